The flush wait in stop and the pacing loop in run both wait on the same condition for an absolute deadline, but each does it its own way. Each builds a Date, calls awaitUntil and deals with InterruptedException separately. run also nests a timed wait, an untimed wait for a payload and a repeated flag check inside one try block. The 50 ms interval is rebuilt inside run. I want these waits expressed once so the sender loop reads as "wait for the slot, wait for a payload, send". Pacing, flush timeout, overflow and error behaviour must not change.

Today the class waits on its single condition in three places, and two of them express the same idea differently. stop, when asked to flush first, builds a Date from System.currentTimeMillis() plus msWaitForMessageFlush. It loops on cond.awaitUntil while the queue is non-empty and a boolean called stillWaiting stays true, and swallows InterruptedException inside the loop. run builds its own Date, timeSendNextMessage, calls cond.awaitUntil in an if, and nests a second loop using awaitUninterruptibly to wait for a payload. It then re-checks bKeepRunning before sending and catches InterruptedException and Exception in two separate clauses around the whole body.

The interval itself, 1000 / MESSAGES_PER_SECOND, is computed into a local deltaMsBetweenMessage at the top of run and used twice. One of those uses subtracts it to put the first deadline 50 ms in the past. The only reason for that subtraction is to make the first timed wait return at once. It is a roundabout way to say "no message has been sent yet".

Nothing here is broken, but the shape makes the real rules hard to see. The rules are small. The sender waits until the earliest moment the next message may go out. It then waits for something to send, sends it, signals, and moves the earliest moment 50 ms on. stop waits until the queue is empty or its deadline passes. Both timed waits share one meaning: the result is true when we were woken before the deadline and false once the deadline has passed. Each caller still has to know about Date, awaitUntil and the checked exception.

My plan is to add one private helper, awaitDeadline(long deadlineMillis), which both timed waits use. It computes the remaining time in milliseconds. If that is zero or less it returns false straight away. Otherwise it calls cond.await with TimeUnit.MILLISECONDS, whose return value carries the same meaning as awaitUntil: false means the time elapsed. An InterruptedException is reported as true, an early wake-up. That is what both callers do today. stop's catch leaves stillWaiting at true and loops, and run's catch falls through to the next loop iteration, which waits again for the same deadline. Folding that into the helper means neither caller needs its own catch for it.

The second helper, awaitPayload, wraps the untimed loop. It waits uninterruptibly while the queue is empty and bKeepRunning is set, then returns bKeepRunning. Returning the flag removes the separate "if (bKeepRunning)" after the inner loop. The caller sends only when the helper says it may. I considered a single generic "wait while predicate" method taking a lambda. The file uses nothing newer than the diamond operator, though, and two named helpers explain the two kinds of wait better than one abstract one.

With those in place, run becomes a flat loop. If awaitDeadline(nextSendAt) returns true, we were woken early, so continue: the while condition re-checks bKeepRunning and we wait again for the same slot. Otherwise, if awaitPayload() returns true, remove the first payload, send it, signal, and set nextSendAt to now plus the interval. The deadline is a long instead of a Date, so no object is allocated per message. It starts at 0L, which is always in the past, so the first slot is open. That replaces the "minus 50 ms" trick and its comment. I keep the catch of Exception with its "run: " log line. sendMessage already swallows remote failures, but a runtime failure anywhere else in the body is still logged instead of killing the thread, as now.

The interval moves to a static constant, SEND_INTERVAL_MS, defined next to MESSAGES_PER_SECOND. It is still 1000 / 20, that is 50, so pacing is unchanged. The Date import goes and a TimeUnit import comes in.

In stop, the deadline becomes flushDeadline, a long, and the loop condition becomes "queue not empty and awaitDeadline(flushDeadline)". The body is empty except for a comment, because each send already signals the condition and the condition is all we need to re-check. The stillWaiting variable disappears. The warning when messages remain, the clearing of bKeepRunning, signalAll and the join after unlocking are untouched. The comment about the absolute deadline stays true and stays.

Take the caller's stop(true, 1000) with three payloads queued. Today: the deadline is now plus 1000 ms. Each send wakes stop, awaitUntil returns true, and the loop re-checks the queue. With sends 50 ms apart the queue drains in roughly 100 to 150 ms, and stop proceeds with no warning. With the new lines, awaitDeadline returns true on each signal in the same way, the empty queue ends the loop, and the rest follows as before. Now take 100 queued payloads. At 50 ms each the queue cannot drain in 1000 ms. Today, awaitUntil returns false at the deadline and stillWaiting ends the loop. Afterwards, the remaining time reaches zero or below, awaitDeadline returns false, and the loop ends. In both versions the warning is logged and the leftover messages are abandoned.

Now the sender's first message. Today the deadline is now minus 50 ms, and awaitUntil releases the lock, finds the deadline already passed and returns false. The thread then parks in awaitUninterruptibly until a submit signals, and sends at once. Afterwards nextSendAt is 0, the remaining time is negative, and awaitDeadline returns false without parking. awaitPayload parks until the submit, and the send happens at once. A second submit 10 ms after that send wakes the sender. awaitDeadline returns true because about 40 ms remain, so the loop continues and waits again for the same deadline. The message goes out at the 50 ms mark, just as the current comment promises.

One difference needs checking. When the deadline has already passed, the old awaitUntil still released and re-acquired the lock briefly, and the new helper returns without releasing it. For run that is harmless: it goes straight into awaitPayload, which releases the lock if the queue is empty. For stop, it only matters when msWaitForMessageFlush is zero or negative. Then the old code gave the sender one brief chance to take the lock, and the new code goes straight to the warning. The lock is fair and the sender would at most have sent one message in that window. Since a caller asking for no flush time gets no flush time in practice either way, I accept this.

Nothing outside the class changes. start, the two stop overloads and submit keep their signatures, exceptions and messages. The caller's start(remote), stop(true, 1000) and submit(ticket, message) calls compile and behave as before. The queue limit check and its "message queueu overflow" text are not touched.

A test should pin down the pacing and the flush. Use a stub IMessageListenerService that records call times. Submit five messages and check that the first goes out at once and the gaps are at least 50 ms. Call stop(true, 1000) with a few messages queued and check that all of them arrive and nothing is left. Queue enough messages to exceed the flush window and check that stop returns after about one second with some messages unsent. Interrupting the sender thread during a pacing wait should still end with messages spaced 50 ms apart, because an interrupt counts as an early wake-up.

@@ -11,8 +11,8 @@
 import com.ixvovex.pro.armi.api.Api.IMessageListenerService;
 import com.ixvovex.pro.armi.api.Api.MessageData;
 
-import java.util.Date;
 import java.util.LinkedList;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -26,6 +26,7 @@
   private static final int MAX_QUEUE_SIZE = 100;
   private static final int MESSAGES_PER_SECOND = 20;
   private static final int DEFAULT_WAIT_FOR_MESSAGE_FLUSH = 1000;
+  private static final long SEND_INTERVAL_MS = 1000 / MESSAGES_PER_SECOND;
 
   private static class Payload {
 
@@ -70,16 +71,11 @@
       if (flushMessagesFirst) {
         // The deadline is absolute, so wake-ups from each send do not stretch the wait; with the
         // default of 1000 ms, messages still queued after one second are abandoned.
-        Date timeoutMsgFlush = new Date(System.currentTimeMillis() + msWaitForMessageFlush);
-        boolean stillWaiting = true;
-        while (!payloadQueue.isEmpty() && stillWaiting) {
-          try {
-            // awaitUntil returns false only once the deadline has passed, which ends the wait even
-            // if messages remain.
-            stillWaiting = cond.awaitUntil(timeoutMsgFlush);
-          } catch (InterruptedException ex) {
-            // ignore
-          }
+        long flushDeadline = System.currentTimeMillis() + msWaitForMessageFlush;
+        // awaitDeadline returns false only once the deadline has passed, which ends the wait even
+        // if messages remain.
+        while (!payloadQueue.isEmpty() && awaitDeadline(flushDeadline)) {
+          // each send signals the condition; loop to re-check whether the queue has drained
         }
       }
       if (!payloadQueue.isEmpty()) {
@@ -134,38 +130,30 @@
   @Override
   public void run() {
 
-    int deltaMsBetweenMessage = 1000/ MESSAGES_PER_SECOND;
-
-    // The deadline starts 50 ms in the past, so the first awaitUntil times out at once and the
-    // first message can go out immediately.
-    Date timeSendNextMessage = new Date(System.currentTimeMillis() - deltaMsBetweenMessage);
+    // No message has been sent yet, so the first slot is already open and the first message can
+    // go out immediately.
+    long nextSendAt = 0L;
 
     lock.lock();
     try {
       while (bKeepRunning) {
         try {
-          // A signal before the deadline returns true, and the loop then waits again for the same
-          // deadline. Messages submitted within 50 ms of the last send are therefore held until
-          // the slot opens.
-          if (!cond.awaitUntil(timeSendNextMessage)) {
-
-            // wait until a payload is pending
-            while (payloadQueue.isEmpty() && bKeepRunning) {
-              cond.awaitUninterruptibly();
-            }
-
-            // send out a message, if we're required to keep running
-            if (bKeepRunning) {
-              sendMessage(payloadQueue.removeFirst());
-              // Lets a stop call that is waiting for the queue to drain check it again.
-              cond.signalAll();
-
-              // and wait for the next possible slot to send the next message
-              timeSendNextMessage = new Date(System.currentTimeMillis() + deltaMsBetweenMessage);
-            }
+          // A signal (or interrupt) before the deadline wakes us early; the loop then re-checks the
+          // flag and waits again for the same deadline. Messages submitted within 50 ms of the last
+          // send are therefore held until the slot opens.
+          if (awaitDeadline(nextSendAt)) {
+            continue;
           }
-        } catch (InterruptedException ex) {
-          // ignore and loop
+
+          // send out a message once one is pending, if we're required to keep running
+          if (awaitPayload()) {
+            sendMessage(payloadQueue.removeFirst());
+            // Lets a stop call that is waiting for the queue to drain check it again.
+            cond.signalAll();
+
+            // and wait for the next possible slot to send the next message
+            nextSendAt = System.currentTimeMillis() + SEND_INTERVAL_MS;
+          }
         } catch (Exception ex) {
           logger.error("run: ", ex);
         }
@@ -173,6 +161,35 @@
     } finally {
       lock.unlock();
     }
+  }
+
+  /**
+   * Waits on the condition until the given absolute time in milliseconds. Returns false once the
+   * deadline has passed and true when woken earlier by a signal or an interrupt, which callers
+   * treat alike. Must be called with the lock held.
+   */
+  private boolean awaitDeadline(long deadlineMillis) {
+    long remainingMs = deadlineMillis - System.currentTimeMillis();
+    if (remainingMs <= 0) {
+      return false;
+    }
+    try {
+      return cond.await(remainingMs, TimeUnit.MILLISECONDS);
+    } catch (InterruptedException ex) {
+      // ignore, reported as an early wake-up
+      return true;
+    }
+  }
+
+  /**
+   * Waits, without a deadline, until a payload is pending or the sender is told to stop. Returns
+   * true if a payload may be sent. Must be called with the lock held.
+   */
+  private boolean awaitPayload() {
+    while (payloadQueue.isEmpty() && bKeepRunning) {
+      cond.awaitUninterruptibly();
+    }
+    return bKeepRunning;
   }
 
   private void sendMessage(Payload payload) {
